The order detail screen shows the order number, but users cannot copy it. To quote the number to customer service or paste it into a chat, they have to retype it by hand, which is slow and error-prone.

Long-pressing the order number should put it on the system clipboard and show a short confirmation. When no number is shown yet, a long press should do nothing.

In `initViews` the order number field is only looked up: `orderNumView = (TextView) findViewById(R.id.tv_order_num)`. Nothing is attached to it. `bindOrderDetail` later fills it with `detail.getId()`. Of everything on this screen, the order number is the value a user most likely needs to reuse elsewhere, and today the screen offers no way to take it out. A long press on the view does nothing.

I want a long-click listener on `orderNumView`, registered right where the view is looked up, so it sits beside the other listener wiring in `initViews`. I will read the text from the view itself instead of keeping the id in a new field, because `bindOrderDetail` is the only thing that writes the view. Reading the text means copying exactly what the user sees, including after a pull-to-refresh or a reload triggered by the "commentSuccess" broadcast. A field would be a second copy of the same value that could drift out of step. I use a long press, not a plain click, because a tap is easy to make by accident while scrolling the pull-to-refresh container. A long press is also the usual way to copy text on this platform. I do not consider making the text view selectable, since that brings up the system selection handles inside a refreshing scroll layout, which is clumsier than one gesture.

The clipboard work uses `ClipboardManager` and `ClipData` from `android.content`. The file already imports `BroadcastReceiver`, `Context` and others from that package, so the two new imports sit among them in alphabetical order. The confirmation goes through `ThreadUtil.showToast(StoreOrderDetailActivity.this, ...)`, the same call and receiver the load callback already uses for rejected responses, so the toast looks consistent.

There are two edge cases. If the view's text is empty, the listener returns false, so nothing is copied and the long press falls through as unhandled. This is probably the state before the first load finishes, although whether the layout gives `tv_order_num` any placeholder text still has to be checked. If `getSystemService` returns null for the clipboard, the listener also returns false instead of crashing. When it does copy, it returns true so no other long-press handling runs. Nothing else in the file changes: loading, binding, the comment button and the look-all toggle behave as before.

Here is an example. Suppose an order has loaded and `orderNumView` shows "A1001". Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener in place, the primary clip becomes the plain text "A1001" with the label "orderNum", and the toast "订单号已复制" appears. If the view is empty, both today and afterwards nothing happens. A test should long-press the view with a known id loaded and assert the clipboard content and the return value true. It should then long-press with empty text and assert false and an unchanged clipboard.

@@ -11,6 +11,8 @@
 package com.pelrerio.mobile.android.mall.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -157,6 +159,24 @@
         realPriceView = (TextView) findViewById(R.id.tv_real_price);
         discountView = (TextView) findViewById(R.id.tv_discount);
         orderNumView = (TextView) findViewById(R.id.tv_order_num);
+        // Long-pressing the order number copies the shown text to the clipboard, so it can be
+        // pasted elsewhere; nothing happens while no number is shown.
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = orderNumView.getText().toString();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                ThreadUtil.showToast(StoreOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         orderTimeView = (TextView) findViewById(R.id.tv_order_time);
         basePointView = (TextView) findViewById(R.id.tv_base_point);
         promotionPointView = (TextView) findViewById(R.id.tv_promotion_point);
